On the points screen, the coupon button stays usable while a promotion code is being sent, so the same or another code can be submitted again before the first answer arrives. Each answer then hides the progress bar on its own, so it can vanish while a request is still running. A duplicate can also turn a success into a confusing error alert. An answer arriving after the screen has closed still tries to open an alert. Only one promotion request should run at a time. The button should stay unavailable until it ends. Nothing should be reported once the screen is gone.

Today, `sendPromotion` shows the progress bar and builds the request with `ApplyPromotionRequest.createApplyPromotionRequest(promotionKey)`. It enqueues it straight away on the call returned by `ParkingKong.getService().applyPromotion(...)`, and keeps no reference to that call. On success, the callback hides the progress bar and shows the `promotion_ok` toast. A non-success response goes to `onPromotionError(PromotionErrorType.UNKNOWN)`, and so does a network failure. That method also hides the progress bar and then opens an alert through `Utils.showAlertDialog(this, ...)`.

Nothing in this flow knows whether a request is already running. The coupon button stays clickable the whole time. Tapping it again opens a fresh `EditTextDialogFragment`, and entering a code there calls `sendPromotion` a second time. Take two submissions of the same code, A then A. The server probably accepts the first and refuses the second, since a promotion is normally applied once. The user then sees both the success toast and an "unknown error" alert, in whichever order the answers arrive. With two different codes, the first answer to land sets the progress bar to GONE while the other request is still pending. The screen then looks idle when it is not.

The second weakness comes from the same missing bookkeeping. Because the call is never stored, it cannot be cancelled. If the user leaves the screen while a request is pending, the callback still runs against the destroyed activity. `onPromotionError` then asks `Utils.showAlertDialog` to show a dialog on a window that no longer exists. On Android that probably ends in a window-token exception rather than a silent no-op.

Both problems come from the activity not owning its pending request. So I want one field, `promotionCall`, that holds the `Call<Promotion>` while it is in flight and is null otherwise. Every decision then reads from that field: whether a new request may start, whether a callback still matters, and what to cancel on destroy. Retrofit's `Call` type lives in the same `retrofit` package the file already imports `Callback`, `Response` and `Retrofit` from. It needs one new import, `retrofit.Call`. The service method's return type is already that call, because the file invokes `enqueue(new Callback<Promotion>())` on it.

To stop a second submission, I disable the coupon button while the request runs. The button id `R.id.btnApplyCouponCode` already exists, since `@OnClick` binds to it. So I inject it with `@InjectView` as a plain `View`. ButterKnife allows a view to be injected and click-bound at the same time, and `View` is enough for `setEnabled`. I don't need to assume the widget's concrete class. Disabling the button is the visible part of the fix: the user can see that nothing more can be sent. `sendPromotion` also returns early when `promotionCall` is not null. That covers any path that reaches it without a fresh click, for example a dialog that was already open.

I considered only tracking a counter of pending requests, so the progress bar hides when the last one finishes. That would fix the flicker but would still send duplicate codes. The duplicates are what produce the misleading error, so refusing to start a second request is the better cure.

Ending a request is the same in every path: clear `promotionCall`, hide the progress bar, re-enable the button. So I gather that into one private helper, `onPromotionRequestFinished`. The success branch calls it before the toast, and `onPromotionError` calls it before the alert. This replaces the two separate `progressBar.setVisibility(View.GONE)` lines. The javadoc on `onPromotionError` still holds, since both failure paths still end there and the progress bar is still hidden on the way. The comment inside `onResponse` said a success response "hides the progress and shows the confirmation". Hiding now happens through the helper, so I reword that comment to speak only of the confirmation and the unread error body.

Lifecycle comes next. I add an `onDestroy` that cancels the pending call. Retrofit reports a cancelled call through `onFailure`, which today would go straight to the alert. So the order matters. I copy the call into a local, set `promotionCall` to null, then call `cancel()`. Each callback captures its own call in a final local, `call`, and first checks `call != promotionCall`. After `onDestroy` that check is true, so the callback returns without touching views or opening a dialog. The same check makes a late answer from an abandoned request harmless even if the cancel arrives too late to stop the network exchange. In that case `onResponse` also bails out.

`super.onDestroy()` runs after the cancellation, so the activity is still in a consistent state while I drop the request. `CustomActionBarActivity` probably does not mark `onDestroy` as final, since it is an ordinary base activity. Overriding it and calling super keeps whatever it does there.

Retrofit's Android integration delivers callbacks on the main thread. Clicks, the dialog callback and `onDestroy` also run there. So `promotionCall` is only ever read and written on one thread, and it needs no synchronisation or `volatile`.

One trade-off with cancellation on destroy: a configuration change such as rotation also destroys the activity. If the user rotates while a code is being applied, the request is cancelled on the client. The server may still have applied the code, but the user won't see the toast. Today the same rotation risks an alert on a dead window, so silence is the safer outcome. Carrying a request across recreation would need a retained fragment or similar machinery, which goes beyond this fix.

Some things stay as they are. The `ANADIR_PROMO` event is still sent when the dialog opens, because `onApplyCouponCodeClick` is unchanged. A disabled button simply means no such click happens while a request is pending. Every failure still maps to `PromotionErrorType.UNKNOWN`. The toast text, the alert, and the request built from the entered text are all unchanged. The points display in `getNumPoints` and `configureCeroPoints` is untouched.

Now the two examples. Entering code A and then, before the answer, tapping the coupon button again: today a second dialog opens and a second request for A goes out. Both answers then produce UI, a toast and probably an error alert. With the change the button is disabled after the first entry, so no second dialog opens. When the answer for A arrives, the toast shows, the progress bar hides, and the button becomes clickable again. For the second example, enter code B and press back before the answer. Today a failing answer calls `Utils.showAlertDialog` on the destroyed activity. With the change `onDestroy` cancels the call, the resulting `onFailure` finds `promotionCall` null, and nothing is shown.

A test should pin down several points. After `sendPromotion`, the button is disabled and the progress bar is visible. A second `sendPromotion` while pending enqueues nothing. Success, error response and network failure each re-enable the button and hide the progress bar, and only the error paths show the alert. After `onDestroy` with a pending request, the call is cancelled and no dialog or toast appears. A Robolectric test with a fake `Call` whose callback the test triggers by hand would cover all of these.

@@ -27,6 +27,7 @@
 import com.garnonex.android.ui.dialogfragments.EditTextDialogFragment;
 import com.garnonex.android.utils.Utils;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -47,6 +48,11 @@
     LinearLayout llPoints;
     @InjectView(R.id.progressBar)
     ProgressBar progressBar;
+    @InjectView(R.id.btnApplyCouponCode)
+    View btnApplyCouponCode;
+
+    // The apply-promotion request still waiting for an answer, or null when none is pending.
+    private Call<Promotion> promotionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,18 @@
         ButterKnife.inject(this);
 
         getNumPoints();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (promotionCall != null) {
+            // Dropped before cancelling so the cancellation's onFailure finds no pending request
+            // and stays silent instead of opening an alert on a closing screen.
+            Call<Promotion> call = promotionCall;
+            promotionCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getNumPoints() {
@@ -102,15 +120,27 @@
 
     //OPERATIONS WITH PARKING_KONG
     private void sendPromotion(String promotionKey){
+        if (promotionCall != null) {
+            // A code is already being applied; another request now would duplicate it and let
+            // whichever answer comes first hide the progress bar of the other.
+            return;
+        }
+        final Call<Promotion> call = ParkingKong.getService().applyPromotion(
+                ApplyPromotionRequest.createApplyPromotionRequest(promotionKey));
+        promotionCall = call;
         progressBar.setVisibility(View.VISIBLE);
-        ParkingKong.getService().applyPromotion(ApplyPromotionRequest.createApplyPromotionRequest(promotionKey)).enqueue(new Callback<Promotion>() {
+        btnApplyCouponCode.setEnabled(false);
+        call.enqueue(new Callback<Promotion>() {
             @Override
             public void onResponse(Response<Promotion> response, Retrofit retrofit) {
-                // Only a success response hides the progress and shows the confirmation; a failed
-                // response's body is not read, so every failure maps to
-                // PromotionErrorType.UNKNOWN.
+                if (call != promotionCall) {
+                    // The request was dropped when the screen was destroyed.
+                    return;
+                }
+                // Only a success response shows the confirmation; a failed response's body is
+                // not read, so every failure maps to PromotionErrorType.UNKNOWN.
                 if (response.isSuccess()) {
-                    progressBar.setVisibility(View.GONE);
+                    onPromotionRequestFinished();
                     Toast.makeText(PointsActivity.this, R.string.promotion_ok,
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -120,6 +150,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != promotionCall) {
+                    // Cancelled in onDestroy; there is no screen left to report to.
+                    return;
+                }
                 onPromotionError(PromotionErrorType.UNKNOWN);
             }
         });
@@ -130,8 +164,18 @@
      * from the error type.
      */
     private void onPromotionError(PromotionErrorType errorType) {
+        onPromotionRequestFinished();
+        Utils.showAlertDialog(this, errorType.getStringRes());
+    }
+
+    /**
+     * Ends the pending request: the progress bar is hidden and the coupon button accepts a new
+     * code again.
+     */
+    private void onPromotionRequestFinished() {
+        promotionCall = null;
         progressBar.setVisibility(View.GONE);
-        Utils.showAlertDialog(this, errorType.getStringRes());
+        btnApplyCouponCode.setEnabled(true);
     }
 
     @Override
